Homepage services hear that location or phone state was denied when the startup request is refused, and after that they hear nothing if the user grants the permission somewhere else, for example in the system settings. The page comes back with the permission in place, yet the services still act on the denial. When the page is shown again, any service that was told a permission is denied should be told that it is now allowed, once per denial. Showing the page must not notify anyone when nothing has changed, and must never prompt the user.

The services on this page learn about permissions only through the request flow. A grant goes through afterUserAllowLocationPermission or afterUserAllowPhonePermission, and a denial goes out through loops over the service list that call onLocationPermissionDenied or onPhoneStatePermissionDenied. Once such a loop has run, the presenter keeps no record that it ran.

That is enough as long as the user only answers the prompt. It is not enough when the user refuses, opens the system settings, switches the permission on there and comes back. No request is running at that point, so no callback arrives, and the services keep whatever fallback they chose for the denied case. The presenter does have a natural moment to notice, because onFragmentShow is one of its methods, but its body is empty.

The present code cannot simply check permissions in onFragmentShow and forward what it finds. Every show of the page would then send onLocationPermissionAllowed to every service for a user who granted location long ago, and services that reload data on that call would probably do so on every tab switch. The missing piece is knowledge of what the services were last told, so I need a small amount of state before onFragmentShow can do anything useful.

I keep two booleans, locationReportedDenied and phoneStateReportedDenied. Each becomes true when the services are told about a denial and false when they are told about a grant. They describe what was reported, not what the system currently holds, because the difference between those two is exactly what I want to detect. One flag for both permissions would not work, since the user can switch on location and leave phone state off.

The flags are only reliable if every denial passes through one place. Today the phone state denial loop is written out three times: in the logged-in denial callback, in the agree callback of the location-only request, and in applyPermissionV2StartupWithOutLoginDeniedAction. The location denial loop is written out twice. Setting a flag beside each of these five loops would work, but the next copy could easily forget it. I therefore move the loops into notifyLocationDenied and notifyPhoneStateDenied, which set the flag and then call the services in list order as the loops do now.

The grant side already has its two functions, so clearing the flag belongs there. I clear it before the loop starts, so that a service which somehow causes the page to be shown again from inside its callback does not trigger a second report. The comment on afterUserAllowLocationPermission says that a null list makes the function a no-op. That stops being true once the function also resets a flag, so the comment has to change with it.

The check itself goes into a private function, reportLateGrants, which onFragmentShow calls. For each permission it first looks at the flag and asks AndPermission.hasPermissions only if the flag is set. If neither permission has turned up, it returns before the router lookup, so an ordinary show costs two boolean reads. Otherwise it fetches the services and reports phone state first and location second, which is the order the existing callbacks use.

Take a logged-in user who refuses everything, so the denied list holds READ_PHONE_STATE and ACCESS_FINE_LOCATION. Under the present lines each service gets onPhoneStatePermissionDenied and onLocationPermissionDenied, and if the user then enables location in the settings and returns, onFragmentShow does nothing. Under the new lines both flags are true after the refusal. On return hasPermissions is true for fine location and false for phone state, so each service gets one onLocationPermissionAllowed. After that locationReportedDenied is false and phoneStateReportedDenied is still true. Showing the page a second time sends nothing, and enabling phone state later is still noticed.

The second example is a user without a login who accepts location. The agree callback finds that READ_PHONE_STATE is not held and reports it as denied, although that request never asked for it. With the new lines this sets phoneStateReportedDenied as well, and that is what I want: the services were told that phone state is missing, so they should hear when it arrives. In the same callback the location grant goes through afterUserAllowLocationPermission, which leaves the location flag false.

I considered running the whole startup flow again on each show instead. That would reach the same services, but it would also bring prompts back whenever the user switches tabs, and a user who has just declined would be asked again. Reading the permission state never opens a dialog, so the show handler stays passive. For the same reason it reports only grants and never sends a denial.

Coarse location needs a decision too. The existing callbacks look only at ACCESS_FINE_LOCATION when they notify about location, so I check the same permission on show. If the user enables only approximate location in the settings, hasPermissions stays false for fine location, the flag stays set and nobody is notified. The opposite direction, taking a permission away in the settings, needs no handling here, because Android ends the app's process in that case and the presenter starts from scratch.

One overlap remains. After login the account observer asks for phone state, and the page may be shown again before that request's own callback arrives. If phone state was reported as denied earlier and the user grants it in that prompt, the show handler reports the grant and the callback probably reports it again. I accept this, because both messages say the same true thing and the grant functions do no deduplication today. Suppressing it would need a record of running requests, which would get stuck if a request ever ended without a callback. Whether every service tolerates a repeated allowed call still has to be checked.

Nothing changes for the code that builds the presenter. PetMainFragment creates it lazily with PetMainPresenterImpl(requireNotNull(activity)), and the constructor stays as it is. The new behaviour does rely on the fragment calling onFragmentShow when the user returns from the settings and not only on a tab switch, which is probably the case but worth confirming. If the call comes before any denial has been reported, both flags are still false and the method does nothing, so an early show at page creation is harmless.

A test should use a fake service that records its calls and a controllable permission state. It should pin down that a denial followed by a show without a grant sends nothing more, that a denial followed by a grant and two shows sends exactly one allowed call, and that the two permissions are tracked separately. It should also cover a show before any report, and a denial after a grant, which has to set the flag again. The messages on the existing denial paths should stay as they are, with phone state before location, because the extracted functions must not alter what services receive there.

@@ -5,6 +5,8 @@
  * user who is not logged in sees a location privacy dialog first, unless fine location is already
  * granted or agreement was saved, and is then asked for location only. The account observer
  * registered in init asks for phone state after login, and onDestroy removes that registration.
+ * onFragmentShow never requests anything. It only tells the services about a permission that was
+ * reported to them as denied and has been granted since, for example in the system settings.
  */
 package com.pet.business.main.presenter
 
@@ -48,6 +50,18 @@
     private var loginActionSuccess = false
 
     /**
+     * True while the last thing the services heard about fine location is a denial. It describes
+     * what was reported, which can differ from what the system currently grants.
+     */
+    private var locationReportedDenied = false
+
+    /**
+     * Same as locationReportedDenied, for phone state. The two are tracked separately because the
+     * user can grant one without the other.
+     */
+    private var phoneStateReportedDenied = false
+
+    /**
      * The first access happens in init, so the router lookup runs at construction. If the lookup
      * returns null, nothing is registered or unregistered.
      */
@@ -63,12 +77,14 @@
     }
 
     /**
-     * Calls each service in list order. A null list from the router makes this a no-op.
+     * Clears the denied mark, then calls each service in list order. With a null list from the
+     * router only the mark changes.
      */
     private fun afterUserAllowLocationPermission(
         services: List<IHomepagePermissionService>?,
         fromLoginSuccess: Boolean
     ) {
+        locationReportedDenied = false
         services?.forEach {
             it.onLocationPermissionAllowed(context)
         }
@@ -81,8 +97,31 @@
         services: List<IHomepagePermissionService>?,
         fromLoginSuccess: Boolean
     ) {
+        phoneStateReportedDenied = false
         services?.forEach {
             it.onPhoneStatePermissionAllowed(context)
+        }
+    }
+
+    /**
+     * Every location denial goes through here, so that a later grant can be recognised when the
+     * page is shown again.
+     */
+    private fun notifyLocationDenied(services: List<IHomepagePermissionService>?) {
+        locationReportedDenied = true
+        services?.forEach {
+            it.onLocationPermissionDenied(context)
+        }
+    }
+
+    /**
+     * Every phone-state denial goes through here, including the case where phone state was not
+     * requested and is only found to be missing.
+     */
+    private fun notifyPhoneStateDenied(services: List<IHomepagePermissionService>?) {
+        phoneStateReportedDenied = true
+        services?.forEach {
+            it.onPhoneStatePermissionDenied(context)
         }
     }
 
@@ -143,15 +182,10 @@
                     // own round of notifications.
                     override fun onUserDenied(permission: MutableList<String>?) {
                         if (permission?.contains("android.permission.READ_PHONE_STATE") == true) {
-                            services?.forEach {
-                                it.onPhoneStatePermissionDenied(context)
-
-                            }
+                            notifyPhoneStateDenied(services)
                         }
                         if (permission?.contains("android.permission.ACCESS_FINE_LOCATION") == true) {
-                            services?.forEach {
-                                it.onLocationPermissionDenied(context)
-                            }
+                            notifyLocationDenied(services)
                         }
                     }
 
@@ -167,10 +201,7 @@
                 object : AppNecessaryPermissionDelegateV2.PermissionCallback {
                     override fun onUserAgreed(permission: MutableList<String>?, isRootPermission: Boolean) {
                         if (!AndPermission.hasPermissions(context, "android.permission.READ_PHONE_STATE")) {
-                            services?.forEach {
-                                it.onPhoneStatePermissionDenied(context)
-
-                            }
+                            notifyPhoneStateDenied(services)
                         } else {
                             afterUserAllowPhonePermission(services, isRootPermission)
                         }
@@ -193,17 +224,12 @@
 
         val services = HelloRouter.getServices(IHomepagePermissionService::class.java)
         if (!AndPermission.hasPermissions(context, "android.permission.READ_PHONE_STATE")) {
-            services?.forEach {
-                it.onPhoneStatePermissionDenied(context)
-
-            }
+            notifyPhoneStateDenied(services)
         } else {
             afterUserAllowPhonePermission(services, false)
         }
         if (permission?.contains("android.permission.ACCESS_FINE_LOCATION") == true) {
-            services?.forEach {
-                it.onLocationPermissionDenied(context)
-            }
+            notifyLocationDenied(services)
         }
     }
 
@@ -285,7 +311,34 @@
         applyPermissionV2Lazy()
     }
 
+    /**
+     * Reports permissions that were granted outside the request flow. Only a permission last
+     * reported as denied is checked, and the grant functions clear that mark, so each denial is
+     * followed by at most one report from here.
+     */
+    private fun reportLateGrants() {
+        val phoneStateGranted = phoneStateReportedDenied &&
+                AndPermission.hasPermissions(context, "android.permission.READ_PHONE_STATE")
+        val locationGranted = locationReportedDenied &&
+                AndPermission.hasPermissions(context, "android.permission.ACCESS_FINE_LOCATION")
+        if (!phoneStateGranted && !locationGranted) {
+            return
+        }
+        val services = HelloRouter.getServices(IHomepagePermissionService::class.java)
+        if (phoneStateGranted) {
+            afterUserAllowPhonePermission(services, false)
+        }
+        if (locationGranted) {
+            afterUserAllowLocationPermission(services, false)
+        }
+    }
+
+    /**
+     * The user may come back from the system settings with a permission switched on. This reads
+     * the permission state only and never opens a prompt.
+     */
     override fun onFragmentShow() {
+        reportLateGrants()
     }
 
     override fun onFragmentHide() {
